Looking up a cached reader configuration only considers the first row stored for a tag, user and planet API level. If that row belongs to an earlier user info hash, is older than another, or cannot be restored, the lookup returns nothing or something outdated, even when a good row sits right behind it. The lookup should return the most recent restorable configuration stored for the current user info hash, whatever order the rows come in. The "User info hash changed" warning should appear only when no stored row has the current hash. Stored data must stay as it is.

The read side calls cursor.moveToFirst once and decides everything on that single row. If its hash equals userInfoHash, the configuration is built from it. If the hash differs, a warning is logged and the result is null. If building throws an IOException, an error is logged and the result is again null. No branch ever moves the cursor on, so any further row for the same tag, user id and planet API level might as well not exist.

That is only safe if there can never be more than one such row, and the read does nothing to make sure of it. store writes through db.insert, and whether that replaces an existing row or adds another depends on the conflict policy of the wrapper and the keys of the table, which I still have to check. The lookup should not lean on that. The user info hash is not part of the lookup key, so a row from before a hash change and one from after it are exactly the pair that can end up side by side. In that state the cache can stop working for good: the old row comes first, the hash differs, the lookup gives null, and storing a fresh configuration does not help because the old row still comes first.

Take two rows for one key, the first with hash a1 and timestamp 1000, the second with hash b2 and timestamp 2000, and a lookup with b2. The present code reads the first row, logs "User info hash changed. a1 != b2" and returns null. With the new code the first row is noted as having another hash, the second matches and is built, and the configuration with timestamp 2000 is returned without any warning, since the current hash is in fact stored.

Now let both rows carry b2, with timestamps 1000 and 2000 in that order. Today the result is the configuration from 1000, which is outdated. The new loop builds the first, sees that 2000 is greater than 1000, builds the second and returns that. If building the second throws an IOException, the error is logged as it is now, newest still holds the first, and the caller gets the configuration from 1000 instead of nothing. This works because newest is assigned only after create has returned, and newestTimestamp only after that.

I choose to walk the rows in Kotlin over narrowing or sorting in the query. Matching the hash in the query would hide rows with another hash, and the warning would then have nothing to report; the existing comment gives that as the reason the check sits here. Asking the database for the newest row alone would solve the ordering but not the fallback past a row that cannot be restored. Clearing old rows in store is the other obvious route, but it changes saved data, and the current behaviour deliberately leaves a row with a changed hash in place.

The timestamp comes from cursor.getLong(0), the value already handed to create as its first argument. It is probably the update_time column that store fills from configuration.timestamp, as that is the natural long value to restore there. I read it once into a local and use it both for the comparison and for create, so the two cannot drift apart. A short remark next to the update_time write is worth having, because that value now decides which row wins and is no longer merely carried along.

Ties need a rule. The comparison is strict, so of two rows with the same timestamp the one read first is kept, which is the one the present code would have picked. The check for newest being null lets the first matching row in whatever its timestamp is, including zero or a negative value, so the initial 0L never acts as a threshold.

The warning needs care. Logging it per row inside the loop would claim a changed hash on every lookup for as long as an old row sits beside a current one. I collect the differing hashes and log them after the loop, only when no row had the current hash. For a single row with another hash, that gives the same text and the same null as today. The hash counts as found even when its row cannot be restored, so such a row produces the error entry and not a misleading warning about the hash as well. The list holds nullable strings, so a row without a hash is still reported.

The cost is that more than one row may be decoded when rows arrive oldest first. That should be a handful at most, and older rows arriving after a newer one are skipped without touching their commands blob. Exceptions other than IOException still propagate, but they can now also come from a later matching row. I keep that, because widening the catch is a separate decision. The signature and constructor do not change, so the factory that builds ConfigurationStorageImpl from a database is unaffected.

Tests should pin down an old hash ahead of the current one, the newest row winning in both orders, and an unreadable newest row falling back to an older one. They should also cover equal timestamps keeping the first row, an empty cursor giving null, and the warning being logged for a lone mismatch but not beside a match. I also want one that checks the cursor is closed after several rows have been walked, since everything still runs inside use.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cached reader configurations in the configuration table, keyed by tag, user id
- * and planet API level. get reads the first matching row and returns it only when the stored user
- * info hash equals the one passed in. store writes every field, including that hash, through
- * db.insert.
+ * and planet API level. get looks at every matching row and returns the newest one that can be
+ * restored and whose stored user info hash equals the one passed in. store writes every field,
+ * including that hash, through db.insert.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -33,38 +33,55 @@
         // A null cursor means no stored configuration, not an error.
         cursor ?: return null
         return cursor.use {
-            // Only the first matching row is read, and use closes the cursor on every path.
-            if (cursor.moveToFirst()) {
+            // Several rows can match, in no promised order, so all of them are looked at and the one
+            // with the highest timestamp wins. use closes the cursor on every path.
+            val otherHashes = mutableListOf<String?>()
+            var hashFound = false
+            var newest: ReaderConfiguration? = null
+            var newestTimestamp = 0L
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 try {
                     // Indexes must follow the order of ConfigurationStorageKt.PROJECTION. The hash
-                    // is checked here rather than in the query, so a changed hash logs a warning,
-                    // returns null and leaves the row in place.
+                    // is checked here rather than in the query, so a row with another hash stays in
+                    // place and can be reported below.
                     val storedUserInfoHash = cursor.getString(6)
-                    if (storedUserInfoHash == userInfoHash) {
-                        ReaderConfiguration.create(
-                            cursor.getLong(0),
+                    val timestamp = cursor.getLong(0)
+                    val hashMatches = storedUserInfoHash == userInfoHash
+                    if (hashMatches) {
+                        hashFound = true
+                    } else {
+                        otherHashes.add(storedUserInfoHash)
+                    }
+                    // The comparison is strict, so of equal timestamps the row read first is kept.
+                    if (hashMatches && (newest == null || timestamp > newestTimestamp)) {
+                        newest = ReaderConfiguration.create(
+                            timestamp,
                             cursor.getString(4),
                             cursor.getString(5),
                             PinByPassSupported.deserialize(cursor.getInt(2)),
                             ReaderSoftwareUpdate.deserialize(cursor.getInt(1)),
                             cursor.getBlob(3)
                         )
-                    }else {
-                        Log.readerConfigurator.w("User info hash changed. $storedUserInfoHash != $userInfoHash")
-                        null
+                        newestTimestamp = timestamp
                     }
                 }catch (e: IOException) {
-                    // An IOException while building the configuration is logged and treated as no
-                    // stored configuration.
+                    // An IOException while building the configuration is logged and only this row is
+                    // skipped, so another row that can be restored is still returned.
                     Log.readerConfigurator.e(
                         "Can't restore previous configuration for $tag",
                         e
                     )
-                    null
                 }
-            } else {
-                null
+                hasRow = cursor.moveToNext()
             }
+            // Rows with another hash are worth a warning only when none has the current one.
+            if (!hashFound) {
+                otherHashes.forEach { otherHash ->
+                    Log.readerConfigurator.w("User info hash changed. $otherHash != $userInfoHash")
+                }
+            }
+            newest
         }
     }
 
@@ -81,6 +98,7 @@
             put("user_info_hash", userInfoHash)
             // Stored as an integer but matched through its string form in get.
             put("planet_api_level", planetApiLevel)
+            // Decides which row get returns when several match.
             put("update_time", configuration.timestamp)
             put("software_version", configuration.softwareVersion)
             put("firmware_version", configuration.firmwareVersion)
